The how-to-find text on the acceptance status screen is loaded exactly as it arrives, so a wide image, table or long unbroken string in it can run past the right edge of the screen. Please make such content fit the available width, because people use these directions on a phone to reach the place. Ordinary text and formatting should keep working, and a missing description should still show nothing.

setHowToFindDescription makes the view visible and hands description.orEmpty() straight to loadDataWithBaseURL as "text/html" in UTF-8. Nothing is added to the markup, so the layout depends entirely on what the description contains. HTML does not shrink an image to its container by default, and a long unbroken string does not wrap either. Directions probably contain photos of an entrance or a map scheme, which are the elements most likely to be wider than a phone.

I put a small stylesheet in front of the description and load the two together. Changing the WebView's settings, for example to zoom the page out, would shrink the text along with the image, while CSS limits only the elements that overflow. The stylesheet goes before the description rather than after it, so a later rule of equal specificity in the description still wins. It is a fixed text, so it fits as a private constant in the companion object beside OFFER_ID, IS_RECORD and DEFECTS, and the method stays short.

Take the description <img width="900" height="600"> in a view 360 CSS pixels wide. Today the image is laid out 900 pixels wide and most of it lies beyond the edge. With max-width: 100% it is limited to the width of the body, which is 344 pixels with the usual 8-pixel body margins, and height: auto brings the height to about 229, so the proportions hold. For a plain <p>Second entrance</p> none of the width limits comes into play, and the paragraph reads as before. A null description currently loads an empty string; it will load the stylesheet alone, which has no visible content.

A few cases need care. If the description is a complete document with its own doctype, a style element placed before that doctype would switch the page to quirks mode, so my text begins with <!DOCTYPE html>. The parser then ignores the second doctype. As a consequence, bare fragments are laid out in standards mode too, which can slightly change table text. Tables cannot always shrink, so they become blocks that scroll sideways on their own. An image that sets only a height attribute loses that height to height: auto, although an inline style still takes precedence. An iframe gets only the width limit, because an automatic height would discard the one it declares.

The method's signature does not change, and neither does newInstance, which AcceptanceScreens calls with offerId and isRecord. The comment about the null description has to change, since the loaded document is no longer empty. A test should pin down that the loaded HTML starts with the doctype, that it ends with the description unchanged, and that null yields only the stylesheet. The actual fit is worth checking on a narrow device with a wide image, a wide table and a long unbroken string.

@@ -156,8 +156,10 @@
 
     override fun setHowToFindDescription(description: String?) {
         binding.howToFindDescription.visibility = View.VISIBLE
-        // A null description loads an empty document as HTML in UTF-8.
-        binding.howToFindDescription.loadDataWithBaseURL(null, description.orEmpty(), "text/html", "UTF-8", null)
+        // The style comes first, so rules inside the description can still override it. A null
+        // description loads the style alone, which shows nothing.
+        val html = HOW_TO_FIND_STYLE + description.orEmpty()
+        binding.howToFindDescription.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     override fun hideHowToFind() {
@@ -184,6 +186,33 @@
         private const val DEFECTS = "defects"
 
         /**
+         * Goes in front of the how-to-find HTML and keeps wide content within the view's width. The
+         * doctype must stay first: a style before it would put the page into quirks mode.
+         */
+        private const val HOW_TO_FIND_STYLE = """<!DOCTYPE html>
+            <style>
+                body {
+                    overflow-wrap: break-word;
+                }
+                img, video {
+                    max-width: 100%;
+                    height: auto;
+                }
+                iframe {
+                    max-width: 100%;
+                }
+                table {
+                    display: block;
+                    max-width: 100%;
+                    overflow-x: auto;
+                }
+                pre {
+                    white-space: pre-wrap;
+                }
+            </style>
+        """
+
+        /**
          * isRecord defaults to false, which is also what providePresenter reads when the key is
          * absent.
          */
